Writing JSON already lets a caller choose a date pattern for one call, but reading does not. Every read binds dates with the shared yyyy-MM-dd HH:mm:ss pattern. A payload that carries dates such as "20240131" cannot be bound to a typed object or list at all; it fails with the JSON binding error. We want the typed reads (an object from text, a list from text, an object from a tree) to accept an optional date pattern that applies to that call only. The shared pattern must stay in force for every other call.

Today the shared mapper gets its date format exactly once. The getObjectMapper(String dateformat) accessor sets it only when the mapper is first built, and the no-argument accessor always passes yyyy-MM-dd HH:mm:ss. So readObj(String, Class), readArray(String, Class) and parseObj(JsonNode, Class) bind every Date with that one pattern. The writing side is better off. toJSONString(JsonNode, String) builds a per-call writer from mapper.writer(new SimpleDateFormat(dateformat)), which lets a caller choose the pattern without touching the mapper. Reading has no such path, and that asymmetry is the gap.

Here is a concrete case. Take a bean with a Date field birth and the text {"birth":"20240131"}. Under the present readObj, the configured SimpleDateFormat cannot parse "20240131". Jackson then raises a JsonMappingException, in practice an invalid-format error. processExpception turns that into a RuntimeException4I18N with the jsonmappingexception key. The caller has no way to say which pattern the data uses. With the new overload and the pattern yyyyMMdd, the same text binds birth to 31 January 2024 at midnight in the default time zone.

The obvious shortcuts are all wrong here. Calling setDateFormat on the shared mapper would change the pattern for every thread and every later call, since the mapper is a cached static. Passing the pattern into getObjectMapper(String) does nothing after the first build, as its own comment says. Using a copy of the mapper would work, but it would give up the one-mapper design the header describes, and it would build a fresh mapper with empty caches on every call.

What mirrors the writer is a per-call ObjectReader. The mapper hands out readers already, through mapper.reader(cls) in readMap, getMap and parseObj. A reader can be given a changed DeserializationConfig through with(...). I take mapper.getDeserializationConfig() and apply with(new SimpleDateFormat(dateformat)) to it. The result keeps FAIL_ON_UNKNOWN_PROPERTIES disabled and everything else the mapper has, and differs only in the date format. The format lives on that reader alone, and the mapper is never modified. I put this in one private helper, getReader(JavaType, String), so all three new reads build their reader the same way.

I key the helper on JavaType rather than Class, because the list read needs the parametric type List<elementcls> that readArray already builds with constructParametricType. The object reads use getTypeFactory().constructType(cls). If the pattern is one that StrFunc.isNull rejects, the helper returns the plain reader, so a null pattern does not reach new SimpleDateFormat(null) and its NullPointerException. That probably covers the empty string too, depending on how StrFunc.isNull is written. Either way it falls back to the shared pattern, which is the least surprising result.

The public surface gains three overloads that take a trailing String dateformat: readArray(String, Class, String), readObj(String, Class, String) and parseObj(JsonNode, Class, String). Each copies the behaviour of its existing sibling. The list read still returns the immutable empty list for text that StrFunc.isNull rejects. Errors still go through processExpception, so a bad pattern match still surfaces as the jsonmappingexception key. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException inside the try, which becomes the generic otherexception key. The existing methods are not touched, so each call from the JSONObject wrapper, such as parseObj(this.json.get(key), cls), compiles and behaves as before. A String third argument cannot be confused with any existing two-argument signature.

I also add no overload for the JSONObject wrappers, the map reads or getArray with a class. The task names the three typed reads, and the map and getter paths work field by field on trees where a pattern option would spread widely. The file header says every call uses yyyy-MM-dd HH:mm:ss, which stops being true for reads that pass a pattern. I amend that sentence to say the shared pattern holds unless a read or write call passes its own, and that such a pattern applies to that call only. The toJSONString(JsonNode, String) overload already behaves this way, so the amended header also describes it more honestly.

On thread safety, a new SimpleDateFormat is made per call, so no instance is shared between threads. Jackson probably also clones the configured format inside its deserialization context, so even a long-lived reader would be safe. Building a reader per call is cheap compared with the copy, because the mapper's deserializer cache is still shared.

Some edge cases need care. Numeric timestamps such as {"birth":1706659200000} are probably still accepted whatever the pattern, because Jackson reads numbers into Date without the format. A pattern that matches only a prefix, such as yyyyMMdd against "2024013112", is handled by SimpleDateFormat's own lenient parsing. The new option leaves that untouched, and the current shared path behaves the same way. Other date-like types that do not go through the configured DateFormat are unaffected either way.

A test should pin the per-call scope. Read {"birth":"20240131"} with yyyyMMdd and expect 31 January 2024. Then, without a pattern, read {"birth":"2024-01-31 10:00:00"} and expect that time. This shows the shared pattern was not replaced, and in the other order it shows the first build is not swayed by a later pattern. The test should also read a list of two such beans with readArray(text, Bean.class, "yyyyMMdd") and check both elements. It should check that parseObj on a tree behaves like readObj on its text. Finally, readObj with "20240131" and no pattern should still throw the RuntimeException4I18N mapping error as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text or Jackson trees into lists, maps, typed objects and scalars, builds object and
  * array nodes, and writes trees back to text. Every Jackson call goes through one lazily built
- * ObjectMapper, which ignores unknown properties and uses the date pattern yyyy-MM-dd HH:mm:ss.
+ * ObjectMapper, which ignores unknown properties and uses the date pattern yyyy-MM-dd HH:mm:ss
+ * unless a read or write call passes its own pattern, which then applies to that call only.
  * Errors are passed to processExpception, which always throws, so the null, false or empty returns
  * after each catch are never reached. The last three methods work on org.json objects and do not
  * use the mapper.
@@ -56,6 +57,20 @@
         return getObjectMapper("yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Builds a reader for type from the shared mapper. A dateformat is carried by the reader alone,
+     * so the mapper keeps yyyy-MM-dd HH:mm:ss for every other call; a dateformat that
+     * StrFunc.isNull rejects keeps the shared pattern.
+     */
+    private static ObjectReader getReader(JavaType type, String dateformat) {
+        ObjectMapper mapper = getObjectMapper();
+        ObjectReader reader = mapper.reader(type);
+        if (StrFunc.isNull(dateformat)) {
+            return reader;
+        }
+        return reader.with(mapper.getDeserializationConfig().with(new SimpleDateFormat(dateformat)));
+    }
+
     public static <T> List<T> readArray(String jsonStr, Class<?> elementcls) {
         if (StrFunc.isNull(jsonStr)) {
             return Collections.emptyList();
@@ -66,6 +81,23 @@
         JavaType javaType = mapper.getTypeFactory().constructParametricType(List.class, elementcls);
         try {
             return mapper.readValue(jsonStr, javaType);
+        } catch (Exception e) {
+            processExpception(e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Like readArray(String, Class), but dates inside the elements are read with dateformat, e.g.
+     * yyyyMMdd reads "20240131" as 31 January 2024.
+     */
+    public static <T> List<T> readArray(String jsonStr, Class<?> elementcls, String dateformat) {
+        if (StrFunc.isNull(jsonStr)) {
+            return Collections.emptyList();
+        }
+        JavaType javaType = getObjectMapper().getTypeFactory().constructParametricType(List.class, elementcls);
+        try {
+            return getReader(javaType, dateformat).<List<T>> readValue(jsonStr);
         } catch (Exception e) {
             processExpception(e);
         }
@@ -142,6 +174,19 @@
         ObjectMapper mapper = getObjectMapper();
         try {
             return mapper.readValue(jsonStr, objcalss);
+        } catch (Exception e) {
+            processExpception(e);
+        }
+        return null;
+    }
+
+    /**
+     * Like readObj(String, Class), but dates are read with dateformat for this call only.
+     */
+    public static <T> T readObj(String jsonStr, Class<T> objcalss, String dateformat) {
+        JavaType javaType = getObjectMapper().getTypeFactory().constructType(objcalss);
+        try {
+            return getReader(javaType, dateformat).<T> readValue(jsonStr);
         } catch (Exception e) {
             processExpception(e);
         }
@@ -289,6 +334,19 @@
         return null;
     }
 
+    /**
+     * Like parseObj(JsonNode, Class), but dates are read with dateformat for this call only.
+     */
+    public static <T> T parseObj(JsonNode node, Class<T> objcls, String dateformat) {
+        try {
+            JavaType javaType = getObjectMapper().getTypeFactory().constructType(objcls);
+            return getReader(javaType, dateformat).<T> readValue(node);
+        } catch (Exception e) {
+            processExpception(e);
+        }
+        return null;
+    }
+
     public static <T> T parseObj(JSONObject node, Class<T> objcls) {
         return parseObj(node.getNode(), objcls);
     }
